LabelContent spells out the same plain text call five times, once each for kinds 0, 2, 4 and 6 and once for the default. Kinds 1 and 7 are also handled separately although they do the same thing, and the test for skipping recomposition is written out in all nine branches. A change to any of these has to be repeated by hand, and one missed copy would make labels differ silently. Please state each distinct behaviour, and the skip test, only once. Every kind number must stay valid and show exactly what it shows today.

I start with what the switch does now. Each branch casts obj to S.o_2, evaluates the same condition on obj2 and composer.z(), and then either calls O.z2.b and returns unit, or calls composer.P() and returns unit. That frame is identical in all nine branches, counting the default. Only the O.z2.b call inside it is ever meant to differ, and for most kinds it does not.

Kinds 0, 2, 4 and 6 and the default make the same call character for character: the text, nulls and zeros, the composer, and 131070 at the end. The comment in case 0 even says so, noting that kinds 2, 4, 6 and the default repeat the call exactly. A comment that has to vouch for five copies being equal is a good sign that there should be one. The same goes for kinds 1 and 7, which the comment in case 1 already describes together: both read field m and both use 65534.

The cost is in upkeep rather than in any wrong output today. If somebody alters the plain call in case 0, labels built with kind 0 change while kind 8 keeps the old form, and nothing in the compiler objects. The skip condition is worse, since a slip in one of nine copies would make one kind skip when it should emit, or the reverse, and that is hard to notice on a screen.

The default branch already does what kinds 0, 2, 4 and 6 need, so those four cases can simply go and let the default take them. Java sends any value without a matching label to the default, so no kind number becomes invalid. For 1 and 7 I stack the two labels on one body. That leaves four branches, for 1 and 7, for 3, for 5, and for everything else, which is the real number of behaviours in this class.

For the skip test I compute the composer and a boolean named emit once, ahead of the switch, and each remaining branch asks only whether emit is true. The expression itself stays as it is, (obj2 & 3) != 2 || !composer.z(), including its order, so composer.z() is still consulted only when the low two bits of obj2 equal 2. It is also still called at most once per invocation, as before, because only one branch ever ran.

I did consider going one step further and returning early when emit is false, which would also fold the four remaining composer.P() tails into one. It is tempting, but it would shift the body of every surviving branch, including kind 3 and kind 5, whose argument sets are the delicate part of this class. I would rather leave those calls exactly where they stand, so they can be checked at a glance, and keep the emit or skip pair visible in each branch. It can follow later if someone wants it.

Another route would be to renumber the kinds, or turn them into an enum, so that there is one number per behaviour. That does not work as a local change. Callers elsewhere in the program pass plain ints such as 0, 1, 5, 7 and 8 to the constructor, and all of them must keep compiling and get the same label. The duplicated numbers are therefore part of what this class accepts, and only the duplicated code behind them has to go.

Take new LabelContent("Effacer", 0), called with obj2 equal to 3. Today it enters case 0, where 3 & 3 is 3, so the condition holds and O.z2.b runs with "Effacer" and 131070. Afterwards emit is true for the same reason, no label matches 0, and the default makes that same call. With obj2 equal to 6, the low bits are 2, so composer.z() decides: if it returns true, today's case 0 calls composer.P() and returns unit, and the default now does the same with emit false.

For kind 7 with obj2 equal to 2 and composer.z() returning false, the present code reads the style from field m and passes it with 65534. Under the new labels the value goes into the shared body that the comment describes in just those terms, so the style and the 65534 remain. Kind 8 already reaches the default today and still does; the only difference for it is where the condition is computed.

There are some edges to be careful about. The cast of obj and the cast of obj2 to Number now happen before the switch rather than inside a branch, but every branch did both first, in that order, so a wrong argument type fails in the same way. A negative kind goes to the default before and after. Since composer becomes a local of the whole method, the declarations inside the branches have to disappear, otherwise the compiler rejects the redeclaration. Every branch still ends in a return, so nothing falls through and nothing is needed after the switch.

The comments need attention too. The remark that kinds 2, 4, 6 and the default repeat the call stops being true, so the default now says which kinds arrive there and what the plain form passes. The class comment should describe the shared branches and the single check. I also want a short note on the kind field, because someone who sees 0 at a call site and finds no case 0 could otherwise take it for a mistake. The explanation of the skip moves to the one place where the test lives.

A test should pin down the equivalence rather than the layout. For a fixed text, kinds 0, 2, 4, 6 and 8 should lead to identical arguments, and so should 1 and 7, while 3 and 5 keep their own. It should also cover the decision itself: obj2 equal to 2 with composer.z() true leads to composer.P() and no text, obj2 equal to 2 with composer.z() false emits, and obj2 equal to 3 emits whatever composer.z() would say. Each path returns u5.z_2.a. Whether S.o_2 can be replaced by a recording double still has to be checked; if it cannot, this probably belongs in a UI test.

The risk is low, because no argument value, text or signature changes, and the constructor and both public fields keep their names and types. What improves is the next change: a new argument for plain labels, or a correction to the skip test, has one place to go. The branches that remain are the ones that differ from each other, which makes the switch much quicker to read.

@@ -1,12 +1,15 @@
 /*
  * Shows a caller-supplied string through O.z2.b, with the kind choosing any extra arguments: a
- * style read from the composer, a color and modifier, or a fallback text. Kinds 0, 2, 4, 6 and
- * every kind above 7 pass only the text and composer; kinds 1, 3, 5 and 7 vary. Each branch
- * returns u5.z_2.a after either emitting the text or calling composer.P().
+ * style read from the composer, a color and modifier, or a fallback text. Kinds 1 and 7 share a
+ * branch, kinds 3 and 5 have one each, and every other kind (0, 2, 4, 6 and all above 7 among
+ * them) passes only the text and composer. One check before the switch decides whether to show
+ * the text; each branch then returns u5.z_2.a after either emitting it or calling composer.P().
  */
 package app.ui;
 
 public final class LabelContent implements J5.Function2 {
+    // Callers pass this as a plain int, so every value stays valid. A value without a branch of
+    // its own in i, such as 0 or 8, shows the text with no extra arguments.
     public final int kind;
     public final String text;
 
@@ -18,22 +21,14 @@
     @Override
     public final Object i(Object obj, Object obj2) {
         u5.z_2 unit = u5.z_2.a;
+        S.o_2 composer = (S.o_2) obj;
+        // Skip recomposition when nothing changed. The test is the same for every kind, so it is
+        // made once here and each branch only chooses what to emit.
+        boolean emit = (((Number) obj2).intValue() & 3) != 2 || !composer.z();
         switch (this.kind) {
-            case 0: {
-                S.o_2 composer = (S.o_2) obj;
-                // Skip recomposition when nothing changed
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.z()) {
-                    // The plain form passes the text, the composer and the trailing int 131070;
-                    // kinds 2, 4, 6 and the default repeat this call exactly.
-                    O.z2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    return unit;
-                }
-                composer.P();
-                return unit;
-            }
-            case 1: {
-                S.o_2 composer = (S.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.z()) {
+            case 1:
+            case 7: {
+                if (emit) {
                     // Kinds 1 and 7 read field m of the O.C2_2 value that composer.k returns for
                     // O.D2_2.a and pass it as the thirteenth argument, with 65534 in place of
                     // 131070.
@@ -44,18 +39,8 @@
                 composer.P();
                 return unit;
             }
-            case 2: {
-                S.o_2 composer = (S.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.z()) {
-                    O.z2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    return unit;
-                }
-                composer.P();
-                return unit;
-            }
             case 3: {
-                S.o_2 composer = (S.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.z()) {
+                if (emit) {
                     // Kind 3 is the only variant that sets the second and third arguments, using
                     // l0.p_2.c and a modifier built from e0.o_2.b with 12 and 6, and it reads
                     // field n instead of m.
@@ -70,18 +55,8 @@
                 composer.P();
                 return unit;
             }
-            case 4: {
-                S.o_2 composer = (S.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.z()) {
-                    O.z2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    return unit;
-                }
-                composer.P();
-                return unit;
-            }
             case 5: {
-                S.o_2 composer = (S.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.z()) {
+                if (emit) {
                     String str = this.text;
                     // If S5.l_2.B0 returns true for the text, the literal "Discussion" is shown
                     // instead, which ActionRowContent's default branch relies on; this kind also
@@ -92,28 +67,10 @@
                 composer.P();
                 return unit;
             }
-            case 6: {
-                S.o_2 composer = (S.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.z()) {
-                    O.z2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    return unit;
-                }
-                composer.P();
-                return unit;
-            }
-            case 7: {
-                S.o_2 composer = (S.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.z()) {
-                    O0.L style = ((O.C2_2) composer.k(O.D2_2.a)).m;
-                    O.z2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65534);
-                    return unit;
-                }
-                composer.P();
-                return unit;
-            }
             default: {
-                S.o_2 composer = (S.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.z()) {
+                if (emit) {
+                    // Kinds 0, 2, 4, 6 and all above 7 arrive here. The plain form passes the
+                    // text, the composer and the trailing int 131070.
                     O.z2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     return unit;
                 }
